The spiked core on the morning star does not look spiked: its 8-long crossbar sits entirely beyond the far face of the cube instead of passing through it. The bar should cross the core's centre, so that equal spikes stick out of both sides of the ball.

The core is built as two boxes on one part. The first is a 5-unit cube spanning y -5..0, x -2.5..2.5 and z -2.5..2.5. The second is a 1 by 1 by 8 bar spanning x -0.5..0.5, y -6..-5 and z -4..4. The y ranges only meet at the plane y = -5, so the bar shares no volume with the cube. It lies flat against the face farthest from the chain. Its ends overhang the cube by 1.5 units on each side, but they stick out from the rim of that end face, not from the body of the ball. In play this reads as a plank stuck onto the end of a block. It also puts the tip of the weapon 6 units past the core's pivot instead of 5, which makes the head look longer than the ball as the chain swings. The comment above it describes exactly this placement, so it is an error in the geometry, not a slip in the comment.

The fix is to move the bar's y range to -3..-2. Its centre then sits at -2.5, the same as the cube's centre, and the bar passes straight through the ball along z. The x and z extents, the 1 by 1 by 8 size and the UV origin at (20, 16) stay as they are. A bar of the same size uses the same texture footprint on the 64 by 32 sheet, so nothing else on the sheet shifts. I keep the single bar rather than adding spikes along other axes, because that would be new geometry rather than a correction of the existing piece.

The core's pivot stays at (0, -3, 0) on the last link, and the bone names and nesting stay the same. The constructor's lookups and the rotations ChainPhysics writes to chain1 through chain therefore still land on the same parts. Two comments need rewording: the one above the core describes the old position, and the file header should say where the bar lies. A geometry check should pin down that the bar's y range falls inside the cube's -5..0 range, that both centres are -2.5, and that each bar end protrudes 1.5 units past z = ±2.5.

For example, today the bar spans y -6..-5 and the cube spans y -5..0, so they overlap over a height of 0. With the new range the bar spans y -3..-2, and its whole height of 1 lies inside the cube. The farthest point of the core from its pivot moves from 6 to 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the hand-held morning star mesh and exposes each bone for outside posing. createLayer
  * builds a cube-less root offset to (0, 24, 0), a stick, four links that each hang from the far
- * end of the part before them, and the core on the last link. The constructor reads the baked tree
+ * end of the part before them, and the core on the last link, with a spike bar through its centre.
+ * The constructor reads the baked tree
  * and walks the same parent-to-child path to reach each bone. setupAnim does no animation of its
  * own, so every pose comes from the code that moves these bones.
  */
@@ -87,11 +88,12 @@
                 CubeListBuilder.m_171558_().m_171514_(8, 0).m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
                 PartPose.m_171419_(0.0f, -3.0f, 0.0f));
         // The core is a 5-unit cube from y -5 to 0 on the last link, plus a 1 by 1 by 8 bar along
-        // z -4..4 at y -6, just past the cube's top.
+        // z -4..4 at y -3..-2. The bar is centred on the cube's middle (y -2.5), so it passes
+        // through the ball and sticks out 1.5 units on each side as spikes.
         chain.m_171599_("core",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171481_(-2.5f, -5.0f, -2.5f, 5.0f, 5.0f, 5.0f)
-                        .m_171514_(20, 16).m_171481_(-0.5f, -6.0f, -4.0f, 1.0f, 1.0f, 8.0f),
+                        .m_171514_(20, 16).m_171481_(-0.5f, -3.0f, -4.0f, 1.0f, 1.0f, 8.0f),
                 PartPose.m_171419_(0.0f, -3.0f, 0.0f));
 
         // The sheet is 64 by 32, and all four link boxes share the UV at (8, 0), so they draw the
